Refreshing the shared region list is destructive today. Both parsers empty the list before they have read anything, so a malformed or truncated response from the server leaves the app with no regions, or with only the first few. A good list that was loaded earlier, for example from saved data at start-up, is lost along with it. A refresh should replace the regions only when the whole response reads cleanly, and otherwise keep the previous ones. Callers should also be able to tell whether the latest refresh was applied.

Both static parsers follow the same shape. They start by calling `mClist.getCountrys().clear()` on the shared instance, then build `CountryId` objects one at a time and add each to that same list as soon as it is read. If a `JSONException` is thrown partway through, the catch block prints the stack trace and the method returns `mClist` as it stands. The header comment states this outright: parsing stops on an error but keeps the pairs read so far. In practice that means the shared list ends up empty or truncated.

The cause is simply the order of operations. Clearing comes first and validation comes last, and the live list is used as the scratch buffer. The shared instance is what the whole app reads through `CountryIdList.get()`. Title bars look up names with `getCountryName`, an adapter holds the list from `getCountrys()`, and the filter screen indexes into it by position. So every one of those readers sees the damage at once. The application context also restores a saved `CountryIdList` through `set` and then checks `isEmpty()` after `HBApiClient.getDistrictList()`. A bad download can therefore wipe out a list that was perfectly good a moment earlier.

Take an example. Suppose the list currently holds forty regions and `parseHB` receives `[{"key":"wld","value":"世界"},{"key":"afr"}]`. Today the list is cleared, "wld" is added, and then `getString("value")` on the second element throws. The app is left with exactly one region, "世界". Later calls to `getCountryName("afr")` return the empty string, and the filter screen shows a single row. Under the new code that same input leaves all forty regions in place, and the failure is recorded.

The second example is `parse` receiving `{"lst":{"002":"奥地利"}}`. Today the list is cleared, `getJSONObject("list")` throws, and the list stays empty. Under the new code the previous contents survive and the failure flag is set.

My approach is to separate reading from applying. Each parser reads its whole response into a fresh local `List<CountryId>` through a small private static helper. `readHBEntries` takes the `JSONArray` and `readListEntries` takes the inner `list` object. The loops inside those helpers are the existing loops, unchanged apart from the target list. That keeps the field mapping identical: `key`/`value` for the array form, and object key/string value for the `list` form. Key iteration order also stays whatever the JSON library yields, as the comment already promises. Only after a helper returns without throwing does the parser hand the fresh list to the instance.

To hand the list over I add a private instance method, `replaceCountrys`. It clears `countrys` and then calls `addAll` with the fresh entries. I deliberately do not assign a new `ArrayList` to the field. Other code keeps the object returned by `getCountrys()`: an adapter holds it, and the filter activity keeps a reference to the instance and indexes its list. Those references must keep pointing at the live data after a refresh. Mutating the existing list in place preserves that, exactly as the current code does.

One alternative is to parse into a brand-new `CountryIdList` and swap it in with `set`. That would break the same reference-holding callers. It would also change what `get()` returns across a refresh, which the current in-place design avoids. Another alternative is to keep clearing up front but skip the individual bad elements, a lenient per-entry mode. That still replaces a complete list with a partial one built from a response that is clearly broken. It also silently changes which ids resolve, which matters because lookups return the first match and unknown ids fall back to the empty string. All-or-nothing is the simpler rule to reason about, and it matches the goal of never losing good data to bad input.

For reporting, I add a static boolean, `mLastParseOk`, with a public accessor, `isLastParseOk()`. Each parser sets it to true after applying the new entries and to false in the catch block. It starts as true, because nothing has failed before any parse has run. Errors are still logged with `printStackTrace` and never thrown, so every existing call site behaves the same: `HBApiClient` calls `CountryIdList.parseHB(res)` and ignores the result, and that keeps working. The flag is purely additive. A caller that wants to know whether a refresh actually took effect, rather than inferring it from `isEmpty()`, now has a way to ask.

One difference is observable, and it is the point of the task. After a failed parse, `isEmpty()` and the lookups reflect the previous data instead of an empty or partial list. The start-up path checks `getDistrictList() == 0 && !isEmpty()`. It will probably now see the restored list as non-empty when a download fails, which is the behaviour we want. How that branch uses the result still has to be checked, but nothing there should rely on a failed parse emptying the list.

There are a few edge cases. A response that parses cleanly but contains no entries, such as `[]` or `{"list":{}}`, is treated as authoritative. The list becomes empty and the flag is true, because the server really said there are no regions. That matches today's result for those inputs. A null `jsonStr` is outside this change. Whatever the JSON constructors do with it today, they still do, and I am not adding a null guard. If `set` has replaced the shared instance, the parsers still operate on whatever `mClist` is at the moment of applying, as before.

There is a side benefit. The window during which readers can observe an empty list shrinks from the whole parse to the clear-then-addAll step. This is not a thread-safety guarantee, and I do not claim one in the comments. It is simply less fragile than emptying the list before a network payload is even tokenised.

The header comment currently says the parsers clear and refill the instance and that an error keeps the pairs read so far. Both statements become false. I rewrite it to say that each parser reads the whole response first, replaces the instance's contents in place only on success, leaves the previous pairs alone on a JSON error, and reports the outcome through `isLastParseOk`. The per-method comments describing the expected JSON shapes stay, each gaining one sentence saying that nothing is replaced unless everything reads cleanly. The example-payload comments above each parser stay as they are.

A test should pin down several things. First, seed the list, then call `parseHB` with an array whose second element lacks `value`. The original entries must still be present in their original order, `getCountryName` must resolve an original id, and `isLastParseOk()` must be false. Second, call `parse` with a missing `list` key and make the same checks. Third, a valid payload for each form must replace the contents completely, set the flag to true, and keep the same list object identity from `getCountrys()` before and after. Fourth, an empty but valid payload must yield an empty list with the flag true.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared list of region id and name pairs and looks up names by id. A single static
- * instance is returned by get and can be replaced by set. Both parsers clear and refill that
- * instance in place, then return it. A JSON error stops parsing but keeps the pairs read so far,
- * and it is logged rather than thrown. Lookups compare ids case-insensitively and return the first
- * match.
+ * instance is returned by get and can be replaced by set. Both parsers read the whole response
+ * into a separate list first and only then replace the contents of that instance in place, and
+ * return it. A JSON error anywhere in the response leaves the previous pairs untouched; it is
+ * logged rather than thrown, and isLastParseOk reports it. Lookups compare ids case-insensitively
+ * and return the first match.
  */
 package com.dordero.model;
 
@@ -92,30 +93,40 @@
 		mClist = list;
 	}
 	
+	static boolean mLastParseOk = true;
+	
+	/**
+	 * Tells whether the most recent call to parse or parseHB read its whole response and replaced
+	 * the shared pairs. False means that call failed and the previous pairs were kept.
+	 */
+	public static boolean isLastParseOk()
+	{
+		return mLastParseOk;
+	}
+	
+	/**
+	 * Swaps the held pairs for the given ones, keeping the same list object so that references
+	 * obtained from getCountrys stay valid.
+	 */
+	private void replaceCountrys(List<CountryId> fresh)
+	{
+		countrys.clear();
+		countrys.addAll(fresh);
+	}
+	
 	
 	//[{"key":"wld","value":"世界"},{"key":"afr","value":"非洲"},{"key":"azo","value":"亚洲"},
 	public static CountryIdList parseHB(String jsonStr)
 	{
-		//clear
-		mClist.getCountrys().clear();
-		
 		// Expects a top-level array of objects; each object's key becomes the id and its value the
-		// name.
+		// name. Nothing is replaced unless every element reads cleanly.
 		try {
-			JSONArray jArr = new JSONArray(jsonStr);
-			
-			int count = jArr.length();
-			for(int i=0; i<count; i++)
-			{
-				CountryId cid = new CountryId();
-				JSONObject jobj = jArr.getJSONObject(i);
-				cid.name = jobj.getString("value");
-				cid.id = jobj.getString("key");
-				mClist.getCountrys().add(cid);
-			}
-			
+			List<CountryId> fresh = readHBEntries(new JSONArray(jsonStr));
+			mClist.replaceCountrys(fresh);
+			mLastParseOk = true;
 		} catch (JSONException e)
 		{
+			mLastParseOk = false;
 			e.printStackTrace();
 		}
 		
@@ -124,28 +135,48 @@
 	
 	//{"list":{"002":"奥地利","004":"比利时","012":"保加利亚","013":"欧洲"}}
 
+	private static List<CountryId> readHBEntries(JSONArray jArr) throws JSONException
+	{
+		List<CountryId> fresh = new ArrayList<CountryId>();
+		int count = jArr.length();
+		for(int i=0; i<count; i++)
+		{
+			CountryId cid = new CountryId();
+			JSONObject jobj = jArr.getJSONObject(i);
+			cid.name = jobj.getString("value");
+			cid.id = jobj.getString("key");
+			fresh.add(cid);
+		}
+		return fresh;
+	}
+	
+	private static List<CountryId> readListEntries(JSONObject jlist) throws JSONException
+	{
+		List<CountryId> fresh = new ArrayList<CountryId>();
+		Iterator it = jlist.keys();
+		while(it.hasNext())
+		{
+			CountryId cid = new CountryId();
+			cid.id = it.next().toString();
+			cid.name = jlist.getString(cid.id);
+			fresh.add(cid);
+		}
+		return fresh;
+	}
+	
 	public static CountryIdList parse(String jsonStr)
 	{
-		//clear
-		mClist.getCountrys().clear();
-		
 		// Expects an object holding a "list" object; each key there is an id and its string value
-		// the name, added in the order the JSON library yields the keys.
+		// the name, added in the order the JSON library yields the keys. Nothing is replaced unless
+		// every key reads cleanly.
 		try {
 			JSONObject jobj = new JSONObject(jsonStr);
-			JSONObject jlist = jobj.getJSONObject("list");
-			
-			Iterator it = jlist.keys();
-			while(it.hasNext())
-			{
-				CountryId cid = new CountryId();
-				cid.id = it.next().toString();
-				cid.name = jlist.getString(cid.id);
-				mClist.getCountrys().add(cid);
-			}
-			
+			List<CountryId> fresh = readListEntries(jobj.getJSONObject("list"));
+			mClist.replaceCountrys(fresh);
+			mLastParseOk = true;
 		} catch (JSONException e)
 		{
+			mLastParseOk = false;
 			e.printStackTrace();
 		}
 
